While a finger rests or slides inside one touch button, every call to setPointerButtons still copies the pointer's key set, builds a fresh set of all active keys, and clears and refills activeKeys, only to find that nothing changed. Pointer moves arrive many times a second per finger, so this is steady garbage during play. An update that leaves the active buttons as they were should cost next to nothing, and a silent update should not work out differences it never reports. Callers must get the same reports, in the same order, and see the same contents in the public collections.

The expensive part here is the update behind setPointerButtons. The touch coroutine passes it the result of buttonsAt for a pointer, probably on every move event, so it runs at touch sampling rate for each finger on the screen. Most of those events change nothing: the finger is still on the button it was on a few milliseconds ago.

At present the method does the same work whether or not anything changed. A non-empty key set is copied into a new LinkedHashSet and put in pointerButtons. Then updateActive builds another LinkedHashSet called now from toggledButtons and every pointer's keys, scans activeKeys for released keys into a new list, and finally clears activeKeys and adds everything back. Each of those sets also allocates an entry per key.

Take pointer 1 holding [A], with nothing toggled and activeKeys equal to [A], and a move that again yields [A]. The present lines copy [A], build now as [A], find an empty released list, empty activeKeys and put A back. The outcome is exactly the state we started from, at the price of two throwaway sets, their entries, and a rewrite of a public collection.

The tempting shortcut is to return from setPointerButtons as soon as the pointer already holds the same keys. That would be wrong. The coroutine also writes pointerButtons[id] = set itself and calls setPointerButtons with that same set, probably for the initial touch. By then the map already agrees with the argument, but activeKeys does not, so an early return there would swallow the press report. The same trap exists on the way out: the coroutine removes the pointer from the map itself and also calls setPointerButtons with an empty set, so a remove that finds nothing is no proof that nothing has to be released.

So the question has to be asked of activeKeys, not of the map. I want updateActive to begin with a check, isActiveCurrent, that walks toggledButtons and then the pointers' keys against an iterator over activeKeys. If every key lines up and nothing is left over, activeKeys is already what a rebuild would produce and the method returns. That costs a few iterators and no sets or entries. It is also independent of who changed the map or the toggled keys, because it reads the collections as they are.

I compare in order rather than by membership alone. The present rebuild puts toggled keys first and pointer keys after them, and TouchControlDisposable takes activeKeys and invokes onActiveChanged with false from an iterator, so that order reaches the outside. If a held key becomes toggled while another button is held, the set of active keys may be equal while the order a rebuild gives is different. A membership test would leave the old order in place; the ordered walk notices the mismatch and falls through to the rebuild.

Duplicates need some care, since now is a set and the walk sees raw sources. A key that is both toggled and held has already been matched in the toggled part, so the pointer part skips any key in toggledButtons. With A toggled and pointer 1 on A, activeKeys is [A], the toggled pass consumes it, the pointer pass skips it, and the check succeeds. Without that skip, a finger resting on a toggled button would take the slow route on every move.

Two fingers on the same untoggled button are the other duplicate. The first pointer's A matches, the second finds no further active key, and the check says no. The rebuild then runs as it does today, gives now as [A], releases nothing and leaves activeKeys at [A]. That is a missed saving rather than a wrong answer. Tracking which earlier pointer contributed a key would cover it, but it adds a nested scan for a rare situation, so I leave it on the full path and say so in the comment.

The copy in setPointerButtons is the second half of the waste. When the stored set already has the same keys in the same order, I keep it instead of replacing it with an identical copy. Order matters here too, because the stored set feeds the order of the active keys; Set.equals ignores it, so a small helper, sameOrder, compares sizes and then the two iterations. A missing entry counts as different, which sends a pointer's first keys to the copy as before.

There is one aliasing trap. If the stored set is the very object passed in, because the caller put it in the map itself, the contents trivially match, but skipping would leave the map holding the caller's set. The present code always ends with a private copy in that case, so I test held == keys first and still copy. The touch-down therefore costs one copy, and later moves, which bring a fresh set from buttonsAt, keep that copy. If a caller stored one set and passed a different equal one, the stored set would stay; the coroutine passes the same variable to both, so I accept that.

For a real change, take pointer 1 moving from A to B with activeKeys [A]. The stored [A] does not match [B], so the copy is made. The check compares B with A and fails, now becomes [B], A lands in released, activeKeys becomes [B], and A is reported false. That is what the present lines do with the same input, and the comparison and reporting that come after the set is built are not touched. The lists are still complete before any callback runs, so a callback that calls back into this object is in no worse position than now.

The notify flag is worth handling on the same path. Today a silent update goes through the whole comparison and returns only after activeKeys is refilled, so the lists are built and dropped. Since nothing is reported, the previous contents do not matter, and activeKeys can be cleared and filled directly from the sources. I put the filling in collectActive so the silent and the reporting route share one definition of the order. The return after the refill then has no case left to serve and goes away.

I compare keys with Objects.equals. LinkedHashSet accepts a null key, and while I do not expect one, a faster check should not introduce an exception where the present code has none. I also leave buttonsAt allocating its result: the coroutine stores that set in the map, so sharing or reusing one there would change who owns it. One set per lookup therefore remains, and the saving is confined to what follows the lookup.

A test should record onActiveChanged calls and pin down these cases: repeated calls with equal keys report nothing after the first; a set put into pointerButtons beforehand and then passed in still reports the press, and mutating it afterwards leaves the stored keys alone; removing the pointer beforehand and passing an empty set still reports the release. It should also compare activeKeys as a list after a held key is toggled, to fix the order, and cover two pointers on one button where only the last one to leave causes a release. A silent update should change activeKeys and report nothing.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -22,6 +24,7 @@
     private final Function0<? extends Map<String, ButtonDescriptor>> buttonsSource;
     private final Function1<Set<String>, ?> onToggledChanged;
     public final HashMap<Long, Set<String>> pointerButtons = new HashMap<>();
+    /** Toggled keys first, then the pointers' keys; an update that changes neither leaves it untouched. */
     public final LinkedHashSet<String> activeKeys = new LinkedHashSet<>();
     public final LinkedHashSet<String> toggledButtons = new LinkedHashSet<>();
 
@@ -60,8 +63,13 @@
         if (keys.isEmpty()) {
             pointerButtons.remove(pointerId);
         } else {
-            pointerButtons.put(pointerId, new LinkedHashSet<>(keys));
-        }
+            Set<String> held = pointerButtons.get(pointerId);
+            // A set the caller put in the map itself is still replaced by a copy.
+            if (held == keys || !sameOrder(held, keys)) {
+                pointerButtons.put(pointerId, new LinkedHashSet<>(keys));
+            }
+        }
+        // Callers also change pointerButtons directly, so equal keys do not mean nothing to report.
         updateActive(notify);
     }
 
@@ -112,11 +120,64 @@
         return false;
     }
 
+    /** Whether both sets hold the same keys in the same order. */
+    private static boolean sameOrder(Set<String> held, Set<String> keys) {
+        if (held == null || held.size() != keys.size()) {
+            return false;
+        }
+        Iterator<String> heldKeys = held.iterator();
+        for (String key : keys) {
+            if (!Objects.equals(key, heldKeys.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether activeKeys already is what collectActive would give, order included. Runs on every
+     * pointer move, so it builds no sets. Two pointers on one untoggled button answer false, which
+     * only costs the full update.
+     */
+    private boolean isActiveCurrent() {
+        Iterator<String> active = activeKeys.iterator();
+        for (String key : toggledButtons) {
+            if (!active.hasNext() || !Objects.equals(key, active.next())) {
+                return false;
+            }
+        }
+        for (Set<String> keys : pointerButtons.values()) {
+            for (String key : keys) {
+                if (toggledButtons.contains(key)) {
+                    continue;
+                }
+                if (!active.hasNext() || !Objects.equals(key, active.next())) {
+                    return false;
+                }
+            }
+        }
+        return !active.hasNext();
+    }
+
+    /** Adds the toggled keys, then the keys each pointer holds. */
+    private void collectActive(Set<String> into) {
+        into.addAll(toggledButtons);
+        for (Set<String> keys : pointerButtons.values()) {
+            into.addAll(keys);
+        }
+    }
+
     private void updateActive(boolean notify) {
-        LinkedHashSet<String> now = new LinkedHashSet<>(toggledButtons);
-        for (Set<String> keys : pointerButtons.values()) {
-            now.addAll(keys);
-        }
+        if (isActiveCurrent()) {
+            return;
+        }
+        if (!notify) {
+            activeKeys.clear();
+            collectActive(activeKeys);
+            return;
+        }
+        LinkedHashSet<String> now = new LinkedHashSet<>();
+        collectActive(now);
         List<String> released = new ArrayList<>();
         for (String key : activeKeys) {
             if (!now.contains(key)) {
@@ -131,9 +192,6 @@
         }
         activeKeys.clear();
         activeKeys.addAll(now);
-        if (!notify) {
-            return;
-        }
         for (String key : released) {
             onActiveChanged.invoke(key, Boolean.FALSE);
         }
